Reading progress on the teaching home screen can only move forward. Once a chapter far into the book is recorded, the highest read chapter never goes down. The progress ring, the last-read line and the study plan status then carry that state forever. Someone who wants to start the course again, or who hands the device to another learner, cannot get back to a clean start short of clearing the app's data.

The home screen should let the user deliberately reset reading progress, after confirming. That reset should also clear the saved page positions inside chapters. Study plan settings should be kept. The screen should redraw right away.

Today the home fragment reads three values from the "MyPrefs" file: "progress", "highestReadIndex" and "lastReadChapter". Only `updateProgress` ever writes them, and it computes the new highest index as `Math.max(currentHighestReadIndex, clickedChapterIndex)`. Take a book of 7 chapters where someone has read index 2. The stored values are a highest index of 2 and a progress of (2 + 1) / 7 * 100, truncated to 42. If they now open chapter 0 again, `updateProgress` keeps the highest index at max(2, 0) = 2. Progress stays at 42, and only the title moves back. Nothing in the fragment ever lowers these values or removes them, so the only way back to the "start learning" state is wiping the app's storage.

The same preference file also holds per-chapter keys starting with "lastPage_", which the description fragment writes. A reset that cleared only the three home-screen keys would leave those page positions behind. Reopening a chapter after a "fresh start" would then jump to an old page. That defeats the purpose, so the reset has to clear them too.

Where the control goes: the screen already has two views wired to the same resume listener, the resume button and the last-read chapter line. A long press on either is a natural, low-clutter place for a destructive action that people rarely need. It does not add a new button to a layout I am not changing. I build one `View.OnLongClickListener` next to the existing resume listener and attach it to both views under the same null checks. The listener returns true so the long press does not also fire the normal click, which would open the chapter.

Because the action cannot be undone, it goes through a confirmation dialog. The file already sticks to the platform and Material widgets and shows feedback with plain `Toast` calls. The dialog uses `android.app.AlertDialog`, which needs one new import and pulls in no new library. Its message says what is cleared and that the study plan settings are kept, so the user is not surprised later by the plan line.

Before showing the dialog, the confirm method checks whether there is anything to reset. It treats "progress" of 0 together with "highestReadIndex" below 0 as nothing to do and shows a short toast instead. This matters mostly for the last-read line: `updateProgressUI` keeps it visible in the empty state with the start prompt, while it hides the resume button. So a long press there with no history should not offer a pointless reset.

The reset itself removes "progress", "highestReadIndex" and "lastReadChapter" instead of writing zeros. That puts the screen back on the same defaults a first-time user sees: 0, -1 and "". For the page positions, I walk the key set of `sharedPreferences.getAll()` and remove every key that starts with "lastPage_". I do not rebuild the key names from chapter titles. That way I do not depend on exactly how the description fragment forms the suffix, and keys for chapters that no longer exist in the JSON also get cleaned out. A null key check keeps `startsWith` safe. The prefix goes into a constant beside the other key constants, with a comment tying it to the description fragment, matching the comment already on `PREFS_NAME`.

I deliberately leave `KEY_STUDY_PLAN_ACTIVE`, `KEY_PLAN_START_DATE_MILLIS` and `KEY_PLAN_CHAPTERS_PER_DAY` alone. The plan is set up in its own activity, and resetting reading is a different intent from abandoning a schedule. Clearing the plan here would also make the existing study plan button the only way to restore it. After the reset, `displayStudyPlanStatus` runs again and compares the expected index against the default -1. For example, a plan started 3 days ago at 2 chapters per day expects index 6. If the book has more than 6 chapters, the line becomes "Behind! Need to read: " followed by the title at index 6, which is honest. If 6 is at or past the chapter count, it still shows "Study Plan Completed!" because that branch does not look at reading progress at all. I am not changing that behaviour here.

After applying the editor, the reset calls `updateProgressUI` and `displayStudyPlanStatus`, the same pair `updateProgress` calls, and then shows a confirmation toast. With "progress" gone, `updateProgressUI` takes its first branch. It sets the start prompt text and hides the ring, percentage, "last read" label, book image and resume button. So in the 7-chapter example the screen goes from a 42% ring with the index-2 title to the empty start state. Then, if the user reads chapter 0, `updateProgress` computes max(-1, 0) = 0 and stores progress (0 + 1) / 7 * 100 = 14, truncated. That is exactly what a new learner would get.

Edge cases. When the chapter JSON fails to load, `onCreateView` disables both the resume button and the last-read line. Disabled views do not deliver long presses, so the reset is out of reach in that state, just like resume. When the fragment is not attached to an activity, `sharedPreferences` stays null and the listeners are never set up, which matches the existing early-return pattern. The confirm and reset methods still guard `sharedPreferences` and `getContext()`, since the dialog callback can run after the fragment's context has gone away. `updateProgress`, the resume listener and the plan calculation are unchanged. Callers that create the fragment and call `updateProgress(chapter.getTitle())` behave exactly as before. The reset is reachable only through the new long press and is private.

I also extend the header comment that describes the screen's behaviour, so it mentions the long-press reset and what it clears and keeps. Otherwise that summary of the file's job would go out of date.

A test should check several things. After a confirmed reset, "progress", "highestReadIndex", "lastReadChapter" and every "lastPage_" key are absent. The three study plan keys are unchanged, and the home screen shows the start prompt with the resume button gone. A follow-up `updateProgress` for the first chapter of a 7-chapter list should store 14 and a highest index of 0. Cancelling the dialog should leave every stored value as it was. A long press with no progress should change nothing.

@@ -5,10 +5,13 @@
  * stored chapter, or falls back to the chapter list. updateProgress records a chapter as read,
  * writing "progress", "highestReadIndex" and "lastReadChapter", and then redraws both displays.
  * The plan status compares days since the plan start, multiplied by chapters per day, with the
- * highest chapter index read.
+ * highest chapter index read. A long press on the resume button or the last-read line offers,
+ * after confirmation, to reset reading progress: it clears "progress", "highestReadIndex",
+ * "lastReadChapter" and the per-chapter "lastPage_" keys, but keeps the study plan settings.
  */
 package app.fenvedex.amdehaymanot.Activities.basicteaching;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,11 @@
     private static final String KEY_STUDY_PLAN_ACTIVE = "studyPlanActive";
     private static final String KEY_PLAN_START_DATE_MILLIS = "planStartDateMillis";
     private static final String KEY_PLAN_CHAPTERS_PER_DAY = "planChaptersPerDay";
+    /**
+     * Prefix of the per-chapter page keys written by the description fragment. Every key with this
+     * prefix is removed when reading progress is reset.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "lastPage_";
 
 
     @Override
@@ -129,6 +137,15 @@
             if (lastReadChapterText != null) lastReadChapterText.setOnClickListener(resumeListener);
             if (resumebutton != null) resumebutton.setOnClickListener(resumeListener);
 
+            // A long press offers to start over. Returning true keeps the press from also
+            // triggering the resume listener.
+            View.OnLongClickListener resetListener = v -> {
+                confirmResetProgress();
+                return true;
+            };
+            if (lastReadChapterText != null) lastReadChapterText.setOnLongClickListener(resetListener);
+            if (resumebutton != null) resumebutton.setOnLongClickListener(resetListener);
+
             if (studyPlanButton != null) {
                 studyPlanButton.setOnClickListener(v -> {
                     Toast.makeText(getContext(), "Opening Study Plan Setup...", Toast.LENGTH_SHORT).show();
@@ -272,6 +289,28 @@
     }
 
     /**
+     * Asks before clearing reading progress. When nothing has been read yet, only a message is
+     * shown.
+     */
+    private void confirmResetProgress() {
+        if (sharedPreferences == null || getContext() == null) return;
+
+        int currentProgress = sharedPreferences.getInt("progress", 0);
+        int highestReadIndex = sharedPreferences.getInt("highestReadIndex", -1);
+        if (currentProgress == 0 && highestReadIndex < 0) {
+            Toast.makeText(getContext(), "There is no reading progress to reset.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reset reading progress?")
+                .setMessage("This clears the last read chapter, the progress ring and the saved page of every chapter. Your study plan settings are kept.")
+                .setPositiveButton("Reset", (dialog, which) -> resetProgress())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * chapterTitle must be non-null, because equals is called on it. An unknown title changes
      * nothing. The highest index never decreases, but lastReadChapter always becomes the given
      * title, even one before the highest.
@@ -307,4 +346,28 @@
         updateProgressUI();
         displayStudyPlanStatus();
     }
+
+    /**
+     * Removes the stored reading progress and every "lastPage_" key, then redraws both displays.
+     * The study plan keys are left untouched, so the plan status is recomputed against no chapters
+     * read.
+     */
+    private void resetProgress() {
+        if (sharedPreferences == null) return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("progress");
+        editor.remove("highestReadIndex");
+        editor.remove("lastReadChapter");
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_LAST_PAGE_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+
+        updateProgressUI();
+        displayStudyPlanStatus();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Reading progress has been reset.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
